When the server answers 429 or 503 without a readable message of its own, the user only sees the generic "unknown error" text with the code number. Neither status is unknown: one means too many requests, the other that the service is temporarily unavailable, and the server often states how long to wait.

Give both statuses their own Persian text. If the response carries a Retry-After value in seconds, tell the user how long to wait, in seconds or minutes; otherwise ask them to try again a little later. A message from the server must still win, and every other status must keep its present text.

For an HTTP failure, the present code takes the server's message when there is one and otherwise picks a text by status code. That choice knows 401, 422, 500, 403 and 404, and everything else lands in the else arm, which reports an unknown error with the number in brackets. So 429 and 503 are treated as mysteries, although both have a precise meaning and both are temporary. The user is not told that waiting is the cure, and after a 429 an impatient retry probably makes things worse.

The useful detail is in the Retry-After response header, which HTTP defines for exactly these situations. The current fallback looks only at the code, so a stated delay is lost. The exception already gives access to the response, and its headers can be read independently of the body, so it does not matter that the body may have been consumed by the time a fallback text is needed.

The status table exists twice, once for a JSON object that lacks a message and once in the catch block for a body that cannot be parsed. Both routes are realistic for these statuses: a 503 in particular may well come from a proxy with an HTML page. Teaching only one copy would make the wait hint depend on the shape of the body. I could extend both copies, but then the delay handling would be doubled too, so I prefer one private function for the table, called from both routes. The five known texts and the else text move over word for word.

Take a 429 with the body {} and Retry-After set to 90. Today the message field is absent, the else arm applies, and the result is "خطای نامشخص در ارتباط با سرور (429)". With the new table the result is "تعداد درخواست‌ها بیش از حد مجاز است. لطفاً 2 دقیقه دیگر دوباره تلاش کنید." A 503 with an HTML body and Retry-After of 30 goes through the catch block; today it gives the same unknown-error text with 503, and afterwards it says the service is temporarily unavailable and to retry in 30 seconds.

Minutes are rounded up, because rounding 90 seconds down to one minute would send the user back too early. Below 60 the seconds are shown as they are, and 60 itself becomes one minute. I parse the header as an Int and add a Long 59 before dividing, so even the largest accepted value cannot overflow. Anything too big for an Int fails to parse and is treated like a missing header.

Retry-After may also be an HTTP date. Turning that into a delay means comparing it with the device clock, which can be wrong on a phone, so I leave that form to the general hint to try again a little later. A missing header, zero, a negative number or plain garbage ends in the same hint. None of these can throw, which matters because one of the two calls sits inside the catch block, where an exception would escape to the caller.

A server-supplied message still takes precedence and is passed on untouched, without the delay appended. The server may already mention the wait in its own wording, and two instructions side by side could contradict each other. The view models put the returned string straight into their error state or callbacks, so the signature stays as it is and none of them need to change. The opening comment of the file describes the fallback as keyed by status code alone, so it should mention the delay as well.

Tests should pin down 429 and 503 on both routes, with delays of 59, 60 and 90, and with the header absent, zero and in date form. One case should confirm that a server message wins on a 429 that carries a delay, and another that 404 and an unlisted code such as 418 keep their texts. OfferRulesTest already pairs codes with these messages, so it has to be checked for an expectation of the old text for 429 or 503.

@@ -1,7 +1,8 @@
 /*
  * Turns a caught network failure into a Persian message for the user. Timeouts and other I/O
  * failures get fixed texts. HTTP errors prefer the server's JSON "message" field and fall back to
- * a table keyed by status code. Any other throwable reports its own localized message.
+ * a table keyed by status code; for 429 and 503 that text also says how long to wait when the
+ * server sends Retry-After in seconds. Any other throwable reports its own localized message.
  */
 package com.draretor.app.util
 
@@ -41,29 +42,43 @@
                         message = apiMessage
                     } else {
                         // Fallback to generic codes if message is missing
-                        message = when (e.code()) {
-                            401 -> "نشست شما منقضی شده است. لطفاً دوباره وارد شوید."
-                            422 -> "اطلاعات وارد شده نامعتبر است."
-                            500 -> "خطای سرور. لطفاً بعداً تلاش کنید."
-                            403 -> "شما دسترسی لازم برای این عملیات را ندارید."
-                            404 -> "مورد یافت نشد."
-                            else -> "خطای نامشخص در ارتباط با سرور (${e.code()})"
-                        }
+                        message = getStatusMessage(e)
                     }
                 } catch (ex: Exception) {
                     // Fallback if body parsing fails
-                     message = when (e.code()) {
-                            401 -> "نشست شما منقضی شده است. لطفاً دوباره وارد شوید."
-                            422 -> "اطلاعات وارد شده نامعتبر است."
-                            500 -> "خطای سرور. لطفاً بعداً تلاش کنید."
-                            403 -> "شما دسترسی لازم برای این عملیات را ندارید."
-                            404 -> "مورد یافت نشد."
-                            else -> "خطای نامشخص در ارتباط با سرور (${e.code()})"
-                        }
+                    message = getStatusMessage(e)
                 }
                 message
             }
             else -> "خطایی رخ داده است: ${e.localizedMessage ?: "نامشخص"}"
         }
     }
+
+    /**
+     * پیام پیش‌فرض بر اساس کد وضعیت HTTP.
+     */
+    private fun getStatusMessage(e: HttpException): String {
+        return when (e.code()) {
+            401 -> "نشست شما منقضی شده است. لطفاً دوباره وارد شوید."
+            422 -> "اطلاعات وارد شده نامعتبر است."
+            429 -> "تعداد درخواست‌ها بیش از حد مجاز است. ${getRetryHint(e)}"
+            500 -> "خطای سرور. لطفاً بعداً تلاش کنید."
+            503 -> "سرویس موقتاً در دسترس نیست. ${getRetryHint(e)}"
+            403 -> "شما دسترسی لازم برای این عملیات را ندارید."
+            404 -> "مورد یافت نشد."
+            else -> "خطای نامشخص در ارتباط با سرور (${e.code()})"
+        }
+    }
+
+    // Only the seconds form of Retry-After is read. An HTTP date would depend on the device clock,
+    // so it gets the general hint, like a missing or invalid value.
+    private fun getRetryHint(e: HttpException): String {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toIntOrNull()
+        return when {
+            seconds == null || seconds <= 0 -> "لطفاً کمی بعد دوباره تلاش کنید."
+            seconds < 60 -> "لطفاً $seconds ثانیه دیگر دوباره تلاش کنید."
+            // Round up so the user does not come back too early
+            else -> "لطفاً ${(seconds + 59L) / 60} دقیقه دیگر دوباره تلاش کنید."
+        }
+    }
 }
